When account validation fails without a usable server answer, callers only get a bare onError(). A failed call (no network, timeout, server unreachable) looks the same as a reply that arrived but could not be read. The account screen therefore cannot tell the user "check your connection" apart from "something went wrong on our side", and it cannot keep the exception for diagnosis. Callers should be able to learn which failure happened and why. Existing listeners that only implement the three current methods must keep receiving exactly the callbacks they get today.

Today sendRequest can end in one of four ways. A reply with status 0 goes to onResponseReady. A reply with a nonzero status goes to onErrorResponse with the ResponseWrapper. Two quite different failures both end up in the same place. When HandleReqResTask reports that the call itself failed, its onError callback runs finishProgress() and then iResponseListener.onError(). When a reply does arrive but casting it to SoapTypeWrapper, building the ResponseWrapper or building the AccountValidationResponse throws, the catch block also calls iResponseListener.onError(). The exception is only written to the log, and only when GlobalVar.LOG_ENABLED is set. So the listener gets a no-argument callback and has nothing to branch on.

The cause is the shape of the listener interface. onError() carries no information, and the request never keeps any either. The request is the only object that knows which of its two failure paths ran, and it throws that knowledge away.

The obvious fix would be to add a parameter to onError, or a new abstract method to IAccountValidationResponseListener. That breaks every implementer. The account info screen implements this interface directly, so it would stop compiling. A default method would avoid that, but this is Android library code, and I would rather not tie it to a language level it does not use anywhere else. Instead I add a second interface, IAccountValidationFailureListener. It extends the existing one and declares onFailure(FailureKind kind, Exception cause). FailureKind is a small nested enum with CALL_FAILED and UNREADABLE_REPLY. The constructor still takes an IAccountValidationResponseListener, so nothing about construction changes. At dispatch time the request checks whether the listener also implements the failure interface. If it does, it gets onFailure. Otherwise it gets onError() exactly as before.

I decide that onFailure replaces onError for such listeners, rather than both being called. If both fired, a listener that shows an error dialog from each would show two dialogs. The contract is easier to state as "exactly one terminal callback per outcome". The extended listener still has to provide an onError body because it inherits it. I document that it is not called for them.

Not every caller wants to implement a new interface just to read one value. The existing screen keeps the request in a local variable, but other callers may keep it as a field. So the request also remembers the kind of the last failure and exposes it through a getter. sendRequest clears it at the start of each send, so it is null while a request is pending, or after it ended in onResponseReady or onErrorResponse. A plain listener can read it from inside its onError(), because the value is set before the listener is called. The callbacks run on the main thread according to the interface's own documentation, and the value is set and cleared there too. A non-volatile field is therefore enough.

Both failure paths go through one private helper, reportFailure. It records the kind and then picks onFailure or onError. That keeps the instanceof check in one place, instead of being repeated in the catch block and in the task's onError override. The catch block passes UNREADABLE_REPLY and the caught exception. The task's onError passes CALL_FAILED and null, because HandleReqResTask's onError has no parameter and there is no exception to hand over. The javadoc on onFailure says that cause is null for a failed call.

Here is a concrete case. The device is offline and HandleReqResTask calls onError. Today the listener sees onError() and nothing more. With the new lines, a plain listener still sees onError(), and getLastFailure() returns CALL_FAILED. A failure-aware listener sees onFailure(CALL_FAILED, null). Now take a reply whose response object is not a SoapTypeWrapper. The cast throws a ClassCastException inside the try. Today that becomes onError() plus an optional log line. With the new lines, a plain listener gets the same onError() and the same log line, and getLastFailure() returns UNREADABLE_REPLY. A failure-aware listener gets onFailure(UNREADABLE_REPLY, that ClassCastException). The log call stays after the listener call, as it is now.

One edge case I keep deliberately. The try block wraps the listener calls too, so an exception thrown from inside the caller's own onResponseReady or onErrorResponse is caught there and routed to the failure path. Today that turns into onError(). With the new lines it turns into UNREADABLE_REPLY. The label is slightly generous, but changing it would mean moving the listener calls out of the try. That would let caller exceptions escape the task, which is a behaviour change nobody asked for. I word the enum comment as "could not be wrapped or read" and leave the structure alone.

Cancellation stays as it is. The reply path checks isReqCancelled and drops late replies, so no UNREADABLE_REPLY can arrive after cancellation. The task's onError path does not check the flag, and its comment says so. A cancelled request whose call fails still reaches the failure path, now as onFailure(CALL_FAILED, null) for aware listeners, and as onError() for plain ones as before. If sendRequest is called on an already-cancelled request, no task starts. The last failure has just been cleared, so it reads null, which matches "nothing failed".

The header comment at the top of the file says that failed calls and unreadable replies go to onError. With the new lines that is only true for plain listeners, so I reword it to mention the alternative route. The interface's own javadoc also gains a sentence pointing to the richer interface. The comment above the task's onError override still holds word for word, so it stays. The request's argument list, the ValidateAccount method, the request type and the element names are untouched, so nothing the server sees changes.

A test should pin down four things. First, a plain listener still receives exactly one onError() for a failed call and for an unreadable reply, and never onFailure. Second, a listener implementing the failure interface receives onFailure with CALL_FAILED and a null cause for a failed call, and with UNREADABLE_REPLY and the thrown exception for a bad reply. In neither case does it receive onError. Third, getLastFailure() is null after a status 0 reply and after a nonzero-status reply, and holds the right kind after each failure. Fourth, a second sendRequest on the same object clears a previous failure before the new outcome arrives.

@@ -2,8 +2,10 @@
  * Collects up to three string fields through its setters and, on sendRequest, posts them as the
  * ValidateAccount call through a HandleReqResTask. A reply with status 0 becomes an
  * AccountValidationResponse for onResponseReady. A nonzero status hands the ResponseWrapper to
- * onErrorResponse, and a failed call or a reply that cannot be read goes to onError. The setters
- * have to be called before sendRequest, because the argument list is built at that moment.
+ * onErrorResponse. A failed call or a reply that cannot be read goes to onError, or, when the
+ * listener also implements IAccountValidationFailureListener, to onFailure with the kind of failure
+ * and its cause. The kind of the last failure can also be read from the request. The setters have
+ * to be called before sendRequest, because the argument list is built at that moment.
  */
 package digital.dispatch.soaplibraryv2.requests;
 
@@ -28,12 +30,36 @@
 
     /**
      * These are called on the main thread, and none of them is called for a reply that arrives
-     * after cancellation.
+     * after cancellation. A listener that needs to know why a request failed can implement
+     * IAccountValidationFailureListener instead.
      */
     public interface IAccountValidationResponseListener {
         void onResponseReady(AccountValidationResponse response);
         void onErrorResponse(ResponseWrapper response);
         void onError();
+    }
+
+    /**
+     * What went wrong when a request ends without a usable reply from the server.
+     */
+    public enum FailureKind {
+        /** The call itself failed, so no reply was received. */
+        CALL_FAILED,
+        /** A reply arrived but could not be wrapped or read. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A listener that wants to tell a failed call apart from an unreadable reply. When the listener
+     * passed to the constructor implements this interface, onFailure is called in place of onError,
+     * so onError is never called on it. Other listeners keep getting onError.
+     */
+    public interface IAccountValidationFailureListener extends IAccountValidationResponseListener {
+        /**
+         * @param kind  which of the two failures happened
+         * @param cause the exception thrown while reading the reply, or null for a failed call
+         */
+        void onFailure(FailureKind kind, Exception cause);
     }
 
     private static final String TAG = AccountValidationRequest.class.getSimpleName();
@@ -43,6 +69,9 @@
     private String accountCode;
 
     private IAccountValidationResponseListener iResponseListener;
+
+    // Set before the listener is told of a failure, cleared when a request is sent.
+    private FailureKind lastFailure;
 
     public AccountValidationRequest(IAccountValidationResponseListener resListener, IRequestTimerListener timeListener) {
         super(timeListener);
@@ -61,9 +90,18 @@
         this.accountCode = accountCode;
     }
 
+    /**
+     * The kind of failure the last sendRequest ended in, or null if it has not failed (yet). It is
+     * already set when onError or onFailure runs.
+     */
+    public FailureKind getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void sendRequest(String ns, String url) {
         startProgress();
+        lastFailure = null;
         // If the request was cancelled before this point, no task starts and no listener method
         // runs.
         if (!isReqCancelled) {
@@ -88,7 +126,7 @@
                         } catch (Exception e) {
                             // Any exception while wrapping or reading the reply is reported here
                             // instead of being thrown out of the task.
-                            iResponseListener.onError();
+                            reportFailure(FailureKind.UNREADABLE_REPLY, e);
                             if (GlobalVar.LOG_ENABLED)
                                 Log.e(TAG, "Response Error: " + e.toString());
                         }
@@ -100,9 +138,22 @@
                     // Unlike the reply path, this path does not check the cancel flag, so a
                     // cancelled request whose call fails still reaches onError.
                     finishProgress();
-                    iResponseListener.onError();
+                    reportFailure(FailureKind.CALL_FAILED, null);
                 }
             }).execute(MethodEnum.ValidateAccount, RequestEnum.AccountValidationRequestType, getArgumentList(), ns, url);
+        }
+    }
+
+    /**
+     * Records the failure and tells the listener: onFailure when it asks for the kind, onError
+     * otherwise.
+     */
+    private void reportFailure(FailureKind kind, Exception cause) {
+        lastFailure = kind;
+        if (iResponseListener instanceof IAccountValidationFailureListener) {
+            ((IAccountValidationFailureListener) iResponseListener).onFailure(kind, cause);
+        } else {
+            iResponseListener.onError();
         }
     }
 
